Simplify how a server reply is turned into display text. getErrorMessage currently mixes three things: recognising the duplicate-streaming error, looking up its localized text, and falling back to the server message. It spells out the same null-and-empty test for two fields, nests one condition inside another, and leaves the code 403026 as a bare literal. The repeated guards hide a very small rule and make it harder to change safely. The method should read as that rule, with every reply producing exactly the same text as today, and the comments should stay accurate.

The rule inside getErrorMessage is short: if the reply carries the duplicate-streaming code, show the localized string, otherwise show what the server said, and never hand back null. The present code takes more conditions than that to say it. It tests errorCode for null and for emptiness, opens a nested if to compare it with "403026", then repeats the null-and-empty test on message before returning it, and finally returns an empty string. A reader has to work through all of these before seeing that only two outcomes matter.

Most of those guards do no work. The outer test on errorCode exists so that calling equalsIgnoreCase on it is safe, but the emptiness half is redundant because an empty code can never equal "403026". The null half is needed only because the comparison is called on the field. If the comparison starts from the known code instead, a null errorCode simply gives false and the whole outer condition can go.

The message test is redundant in a similar way. When message is empty, the condition fails and the method returns an empty string, which is what returning message itself would give. So the only case that needs separate treatment is null. A single conditional expression covers it, and the result is still never null.

I could instead pull the repeated null-and-empty test into a small helper and call it for both fields. That removes the duplicated text but keeps two checks that the result does not depend on, and it leaves the nesting in place. Dropping the checks that change nothing is the better simplification, since it leaves fewer conditions to reason about rather than the same conditions under a shorter name.

What remains worth naming is the code itself and the two steps around it. The literal 403026 only makes sense once you see which resource it leads to, so it becomes a private constant, DUPLICATE_STREAMING_CODE. The comparison goes into a private isDuplicateStreaming, and the long chain through MivoApplication.getContext() goes into a private getDuplicateStreamingText. getErrorMessage then reads as the rule in two statements. All three additions are private, so nothing is added to what subclasses or callers can reach. The constant is static, and Gson leaves static fields out by default, so the mapping of the reply should not be affected; a custom Gson setup with different modifier rules would be the one thing to check.

I also move from equalsIgnoreCase to equals for the code. The constant is made only of digits, which have no upper or lower case, so the two comparisons accept exactly the same strings. Keeping the case-insensitive form would only suggest a variation that cannot occur.

Taking concrete replies, errorCode "500" with message "x" today passes the outer test, fails the inner comparison, passes the message test and gives "x". Under the new lines isDuplicateStreaming is false and message is not null, so the result is again "x". With errorCode null and message "", the present code skips both conditions and returns the empty string; the new code finds no match and returns message, which is that same empty string. With both null, each version gives an empty string. With errorCode "403026" both return R.string.duplicate_streaming whatever message holds, because the code is still checked first.

Callers do notice nothing. MivoServerManager takes the result of getErrorMessage as its error text, and elsewhere reads getErrorCode and the order id from the first data entry; the signature and results it relies on are untouched. The resource lookup also keeps its timing: it runs only when the duplicate-streaming code is present, so other replies still need no application context. If the context is missing for that one code, the failure is the same as it is now.

Two comments need attention. The header comment says that getErrorMessage itself reads resources and that the context must be available when it runs. That is broader than the truth even now, and after the lookup has its own method it would point to the wrong place, so I tie the requirement to the localized text. The Javadoc on getErrorMessage describes an empty errorCode falling through to a message check that will no longer exist, so it should state the outcomes instead: any other code, including null or empty, leads to the message, and a null message becomes an empty string.

A test should pin down the plain outcomes first: code "500" with a message, a null code with a message, an empty code with a message, and null and empty messages both giving an empty string. Those need no Android context, which is itself worth holding on to. The duplicate-streaming case needs a context that can resolve the resource, and it should set a non-empty message as well, so that it proves the localized text takes precedence over the server's wording.

@@ -2,9 +2,10 @@
  * Maps a general server reply through Gson into an error flag, error code, message, count and
  * assets directory, with the "data" array read as MivoDataError entries. getErrorMessage turns a
  * reply into display text: one specific error code maps to a localized string resource, otherwise
- * the server message is used, otherwise an empty string. That method reads resources through
- * MivoApplication.getContext(), so the application context has to be available when it runs. The
- * header fields are protected so subclasses can read them directly.
+ * the server message is used, otherwise an empty string. Only the localized text reads resources
+ * through MivoApplication.getContext(), so the application context has to be available when a reply
+ * with that error code is turned into text. The header fields are protected so subclasses can read
+ * them directly.
  */
 package mivo.tv.ui.live.model.response;
 
@@ -17,6 +18,12 @@
 import mivo.tv.application.MivoApplication;
 
 public class MivoServerResponse {
+    /**
+     * The error_code value that getErrorMessage answers with a localized text instead of the
+     * server message.
+     */
+    private static final String DUPLICATE_STREAMING_CODE = "403026";
+
     @SerializedName("assets_directory")
     protected Object assetsDirectory;
 
@@ -78,19 +85,15 @@
     }
 
     /**
-     * Returns the localized duplicate-streaming text when errorCode equals "403026". Otherwise it
-     * returns message when that is non-empty, and otherwise "". So errorCode "500" with message
-     * "x" gives "x", and both null gives "". An empty errorCode falls straight through to the
-     * message check, and the result is never null.
+     * Returns the localized duplicate-streaming text when errorCode is DUPLICATE_STREAMING_CODE,
+     * whatever the message says. Any other errorCode, including null and "", gives the server
+     * message, with "" standing in for a null message. So errorCode "500" with message "x" gives
+     * "x", and both null gives "". The result is never null.
      */
     public String getErrorMessage() {
-        if (errorCode != null && !errorCode.equalsIgnoreCase("")) {
-            if (errorCode.equalsIgnoreCase("403026"))
-                return MivoApplication.getContext().getResources().getString(R.string.duplicate_streaming);
-        }
-        if (message != null && !message.equalsIgnoreCase(""))
-            return message;
-        return "";
+        if (isDuplicateStreaming())
+            return getDuplicateStreamingText();
+        return message != null ? message : "";
     }
 
     public List<MivoDataError> getDataError() {
@@ -99,6 +102,22 @@
 
     public void setDataError(List<MivoDataError> dataError) {
         this.dataError = dataError;
+    }
+
+    /**
+     * Tells whether the server refused the request because of duplicate streaming. A null or empty
+     * errorCode is simply not a match.
+     */
+    private boolean isDuplicateStreaming() {
+        return DUPLICATE_STREAMING_CODE.equals(errorCode);
+    }
+
+    /**
+     * Looks up the localized duplicate-streaming text. This is the only place here that needs the
+     * application context.
+     */
+    private String getDuplicateStreamingText() {
+        return MivoApplication.getContext().getResources().getString(R.string.duplicate_streaming);
     }
 
     @Override
